The vote-count lookup only accepts the start and end of its period as int unixtime seconds. An int cannot hold a moment after January 2038, so a caller cannot ask for counts over a period that reaches beyond that date. A caller holding the times as long values has to narrow them and risks silent overflow. Callers should be able to pass the period as long seconds and get the same request they would get today for any time that fits in an int. Existing calls with int values must keep working and produce exactly the same request.

Today getVoteCounts takes the unique key plus `final int start` and `final int end`. It checks the key with ArgValidator.validateString and answers INVALID_ARGUMENT if the key is rejected. It then builds /v1/voting/counts with unique_key, from_datetime_unixtime and to_datetime_unixtime, and appends the two ints straight into the StringBuilder. The query parameters are plain decimal seconds, so the server side has no int limit of its own. The limit comes only from the Java signature. The largest int is 2147483647, which falls in January 2038. Any later moment cannot be expressed, and a caller with a long timestamp has to cast it down and may send a negative or wrapped number without any warning.

I want a second getVoteCounts that takes `final long start` and `final long end`, with the same key check and the same path building. StringBuilder.append(long) writes the same decimal text as append(int) for every value both types can hold. So the query string for any int-sized time stays character for character what it is now, and the server contract does not change.

The present int version should not keep its own copy of the validation and path code. I reduce it to one call that widens both values and hands them to the long version. I cast explicitly with `(long) start` and `(long) end` so that overload resolution cannot pick the int method again and recurse. With the casts, only the long signature applies. The long method then owns the body that is there today: the try block around validateString, the INVALID_ARGUMENT answer, the StringBuilder and the send through a CookedResponseDelegate. Keeping one body means the two entry points cannot drift apart.

I considered changing the int parameters to long in place. Source callers passing ints would still compile through widening, but the binary signature would change and any compiled caller would break. An overload keeps both forms. Java picks the int method for two int arguments and the long method as soon as either argument is a long, and both paths lead to the same request.

Two examples show the values. Today getVoteCounts("k", 100, 200, cb) sends /v1/voting/counts?unique_key=k&from_datetime_unixtime=100&to_datetime_unixtime=200. With the new code the same call goes through the int method, widens to 100L and 200L, and the long method builds exactly that path. A period starting at 2200000000 cannot be written today at all, because that literal does not fit in an int. A cast value would wrap to a negative number. With the long overload, getVoteCounts("k", 2200000000L, 2300000000L, cb) sends from_datetime_unixtime=2200000000&to_datetime_unixtime=2300000000.

Edge cases: a rejected key still ends the call with INVALID_ARGUMENT and sends nothing, whichever overload was used, because the int method only forwards. Negative values and a start after the end are sent as given today. I leave that alone, since adding a range check would change what current int callers get. The key is still URL-encoded the same way, and the request keeps no body and no httpMethod set, as before.

Beyond the two method bodies, the comments need small touches so they stay true. The class comment mentions vote counts over a time range, and I note that the range may be given in int or long unixtime. The int method's javadoc gets a sentence saying its times are limited to the int range and pointing to the long form for later ones. The new method gets its own javadoc in the file's Japanese style, and the example comment in the path-building code gains a line showing a value beyond the int range written out unchanged.

A test should pin down three things. First, the int call with 100 and 200 still sends the exact path above. Second, the long call with 2200000000L and 2300000000L sends those digits unchanged. Third, a null or otherwise rejected key through either overload is refused with INVALID_ARGUMENT. The existing checks on vote and getSchedulesByKeys are unaffected, since neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the voting endpoints under /v1/voting: schedule lists, either all or by unique keys, vote
- * counts for a key over a time range, the player's own counts, and casting votes. Each call first
+ * counts for a key over a time range given in int or long unixtime, the player's own counts, and
+ * casting votes. Each call first
  * validates its string arguments with ArgValidator. When a check fails it answers INVALID_ARGUMENT
  * to callback and sends nothing. It then builds a path and sends it through a SakashoRequest with
  * a CookedResponseDelegate. Only vote sets a JSON body and httpMethod 1; the other calls leave
@@ -69,6 +70,8 @@
     /**
      * 指定期間の投票数を取得する
      *
+     * <p>時刻は int の範囲 (2038年1月) までに限られる。それ以降の時刻は long 版を使用する。
+     *
      * @param uniqueKey ユニークキー
      * @param start 期間の開始時刻 (unixtime)
      * @param end 期間の終了時刻 (unixtime)
@@ -78,6 +81,23 @@
                                       final int start,
                                       final int end,
                                       final ResponseListener callback) {
+        // Widened to long; the query text is the same as before for every int value.
+        getVoteCounts(uniqueKey, (long) start, (long) end, callback);
+    }
+
+
+    /**
+     * 指定期間の投票数を取得する (2038年以降の時刻も指定できる)
+     *
+     * @param uniqueKey ユニークキー
+     * @param start 期間の開始時刻 (unixtime, 秒)
+     * @param end 期間の終了時刻 (unixtime, 秒)
+     * @param callback コールバック
+     */
+    public static void getVoteCounts(final String uniqueKey,
+                                      final long start,
+                                      final long end,
+                                      final ResponseListener callback) {
         // validate
         try {
             // A rejected key ends the call before any path is built.
@@ -93,6 +113,7 @@
         sb.append("?unique_key=").append(EncodingUtils.urlEncode(uniqueKey));
         // Example: key k, start 100 and end 200 give
         // /v1/voting/counts?unique_key=k&from_datetime_unixtime=100&to_datetime_unixtime=200.
+        // A start of 2200000000L, beyond the int range, is written out as 2200000000 the same way.
         sb.append("&from_datetime_unixtime=").append(start);
         sb.append("&to_datetime_unixtime=").append(end);
 
